When a full-screen section sits directly before an advertisement, the action bar never leaves the screen on that section, because the pager asks for zero full screen while it is at rest there. Swiping from an advertisement into a full-screen section also brings the bar in for a moment and then drops it again. Two full-screen sections in a row send no request at all. Please keep the bar at full screen whenever both pages of a swipe are full screen. Ordinary pages, last pages, and swipes made while an article is showing must behave as they do today.

The pager callback works on a pair of pages: the one at the left edge and the one to its right. It turns the offset between them into a fraction for requestFullScreen, where 1 means full screen and 0 means the bar is in its normal place. Two kinds of page want full screen: an AdvertisementPage always does, and a SectionPageJPML does when its isFullScreen returns true and no article is showing.

The trouble is that the chain of conditions treats these two kinds separately. The first two branches look only at whether one side is an advertisement and the other is not. They never ask whether the side that is not an advertisement is a full-screen section. Since they come first, the later branches that do consult currentFullScreen and nextFullScreen get no say for a mixed pair.

Take a full-screen section followed by an advertisement, with no article showing. At offset 0 the first branch matches and requests 0 with TO_LEFT, so the section is told to show the bar while it is at rest. At offset 0.3 it requests 0.3. The only thing that differs from a full-screen section followed by an ordinary page, which gets 1 at rest, is the neighbour, and a neighbour that is not on screen yet should not decide that.

The opposite order is just as awkward. Swiping from an advertisement into a full-screen section at offset 0.9 gives 1 - 0.9, so about 0.1, and the bar is nearly back. Once the pager settles on the section, and the page after it is ordinary, the next request is 1 - 0 = 1. The bar slides in during the swipe and then snaps away, although neither page wants it.

There is a third gap with two full-screen sections side by side. Neither section branch matches because both flags are true, the advertisement branches do not apply, and the final reset needs currentFullScreen to be false. Nothing is requested. That is harmless if the bar is already hidden, but if the pager jumps straight to the first of the two without scrolling through its neighbour, the bar keeps whatever fraction it had before.

All three cases come from one missing idea: whether a page holds full screen right now, whatever its kind. I want to answer that once per page and let the chain work on the two answers. An advertisement holds full screen unconditionally. A section holds it when its template is full screen and mShowingArticle is false, which is the same condition the nested checks apply today.

The smaller alternative is to put one extra branch ahead of the existing ones for the mixed and double cases. It would work, but the advertisement rules and the section rules would still be two parallel sets that happen to compute the same fractions. With a single answer per page, entering full screen is one branch and leaving it is another, and the nested article checks disappear from the chain. I think that is easier to trust than a seventh condition on top of six.

With the new rules, the section before an advertisement gets 1 at offset 0 and 1 at offset 0.3. The advertisement before a full-screen section gets 1 at offset 0.9 as well. An article before an advertisement at offset 0.3 still gets 0.3 with TO_LEFT, and an advertisement before an article at 0.3 still gets 0.7 with TO_RIGHT, because in those pairs only one side holds full screen.

The article case needs care. While mShowingArticle is true, a full-screen section does not hold full screen, so a section and an advertisement next to each other keep the moving fraction they have today. An ordinary page beside a full-screen section currently gets no request in that state, and neither does the section itself. If I relied only on the new answers, the ordinary page would drop into the final reset and start requesting 0. So the reset also has to require that nextFullScreen is false, and I keep the raw template flags for that purpose.

The last page needs attention too. An advertisement with no page after it gets a constant 1 today, while a full-screen section with no page after it gets 1 - offset. At rest both are 1, and a pager should not produce another offset there. Still, the page list and the pager can probably be out of step for a moment, so I keep a separate branch for the advertisement without a next page rather than fold the two together and shift a value by accident.

For the constant request I use TO_RIGHT, since that is what two advertisements in a row already send along with 1. This does mean that a full-screen section before an advertisement changes its direction as well as its fraction. I expect a listener to care little about direction once the fraction is at its end, but that still has to be checked in the implementation of requestFullScreen.

The two page questions become small private methods. instanceof is false for null, so a missing next page simply does not hold full screen and needs no check of its own. isFullScreen is now asked twice for a section page when no article is showing, once for the raw flag and once for the combined answer. It is probably a plain getter, so I accept that in exchange for methods that take only a page. I also name the two ends of the fraction, because the constant 1 now carries a meaning that is worth reading in the chain.

The header comment should mention that full-screen neighbours hold the bar, and the comment above the chain has to change, because advertisements no longer come before full-screen templates. Outside this listener I see no need for changes. The activity tests whether its pager fragment is a SectionsPaginatedFragment, and that has nothing to do with the fractions sent here.

A test should use a recording action bar listener and pin the pairs down by fraction and direction. The cases that matter are section to advertisement at 0 and 0.3, advertisement to section at 0.9, and two full-screen sections at 0, all expecting 1 without an article. The same pairs with mShowingArticle set should give the moving fraction for the mixed ones and no request for the double one. An ordinary page before a full-screen section with an article showing should also stay silent, since that is the easiest case to break.

@@ -2,10 +2,11 @@
  * Keeps the action bar, the article-list panel and the fragment's state in step with swipes
  * through the section pager. During a drag, onPageScrolled looks at the page at the left edge and
  * the page to its right, and turns the scroll offset into a full-screen fraction and a
- * list-animation fraction for the action bar listener. When the offset reaches exactly 0, it
- * commits the new position, resets inner pagers, loads neighbouring pages, reports section changes
- * and tells the activity what is now current. The other two callbacks are empty, so all of this
- * work happens in onPageScrolled.
+ * list-animation fraction for the action bar listener. Neighbours that are both full screen, such
+ * as an advertisement next to a full-screen section, hold the bar at full screen for the whole
+ * swipe. When the offset reaches exactly 0, it commits the new position, resets inner pagers,
+ * loads neighbouring pages, reports section changes and tells the activity what is now current.
+ * The other two callbacks are empty, so all of this work starts from onPageScrolled.
  */
 package com.sylavel.app.fragment.section;
 
@@ -26,6 +27,16 @@
 
 final class SectionsPaginatedFragment$1 implements ViewPager.OnPageChangeListener {
    /**
+    * Fraction requested from the action bar listener while full screen is held.
+    */
+   private static final float FULL_SCREEN = 1.0F;
+
+   /**
+    * Fraction requested from the action bar listener while ordinary pages are on screen.
+    */
+   private static final float NOT_FULL_SCREEN = 0.0F;
+
+   /**
     * The owning fragment; this listener reads and writes its package-private fields directly.
     */
    final SectionsPaginatedFragment fragment;
@@ -58,15 +69,12 @@
             nextPage = null;
          }
 
-         boolean currentFullScreen = false;
-         boolean nextFullScreen = false;
-         if(currentPage instanceof SectionPageJPML) {
-            currentFullScreen = ((SectionPageJPML)currentPage).isFullScreen();
-         }
-
-         if(nextPage instanceof SectionPageJPML) {
-            nextFullScreen = ((SectionPageJPML)nextPage).isFullScreen();
-         }
+         // What the section templates ask for, whether or not an article is showing.
+         boolean currentFullScreen = isFullScreenSection(currentPage);
+         boolean nextFullScreen = isFullScreenSection(nextPage);
+         // What applies right now, with advertisements and full-screen sections counted alike.
+         boolean currentHoldsFullScreen = this.holdsFullScreen(currentPage);
+         boolean nextHoldsFullScreen = this.holdsFullScreen(nextPage);
 
          boolean showingAdvertiser = false;
          // True only while an article is shown and either page's section title contains
@@ -75,25 +83,23 @@
             showingAdvertiser = true;
          }
 
-         // Advertisement transitions are checked before full-screen templates. Example: swiping
-         // from an article into an ad at offset 0.3 requests 0.3 toward full screen, and swiping
-         // out of an ad at offset 0.3 requests 1 - 0.3 = 0.7.
-         if(nextPage != null && currentPage != null && !(currentPage instanceof AdvertisementPage) && nextPage instanceof AdvertisementPage) {
+         // The fraction moves only when exactly one side holds full screen. Example: swiping from
+         // an article into an ad at offset 0.3 requests 0.3 toward full screen, swiping from an ad
+         // into an article at offset 0.3 requests 1 - 0.3 = 0.7, and swiping between an ad and a
+         // full-screen section stays at 1.
+         if(currentHoldsFullScreen && nextHoldsFullScreen) {
+            this.fragment.actionBarListener.requestFullScreen(FULL_SCREEN, OnActionBarStateChange.Direction.TO_RIGHT);
+         } else if(nextHoldsFullScreen) {
             this.fragment.actionBarListener.requestFullScreen(offset, OnActionBarStateChange.Direction.TO_LEFT);
-         } else if(nextPage != null && currentPage != null && currentPage instanceof AdvertisementPage && !(nextPage instanceof AdvertisementPage)) {
-            this.fragment.actionBarListener.requestFullScreen(1.0F - offset, OnActionBarStateChange.Direction.TO_RIGHT);
-         } else if(!currentFullScreen && nextFullScreen) {
-            if(!this.fragment.editionActivity.mShowingArticle) {
-               this.fragment.actionBarListener.requestFullScreen(offset, OnActionBarStateChange.Direction.TO_LEFT);
-            }
-         } else if(currentFullScreen && !nextFullScreen) {
-            if(!this.fragment.editionActivity.mShowingArticle) {
-               this.fragment.actionBarListener.requestFullScreen(1.0F - offset, OnActionBarStateChange.Direction.TO_RIGHT);
-            }
-         } else if(currentPage != null && currentPage instanceof AdvertisementPage) {
-            this.fragment.actionBarListener.requestFullScreen(1.0F, OnActionBarStateChange.Direction.TO_RIGHT);
-         } else if(currentPage != null && !(currentPage instanceof AdvertisementPage) && !currentFullScreen && !showingAdvertiser) {
-            this.fragment.actionBarListener.requestFullScreen(0.0F, OnActionBarStateChange.Direction.TO_RIGHT);
+         } else if(currentPage instanceof AdvertisementPage && nextPage == null) {
+            // An ad on the last page has no neighbour to bring the bar back for.
+            this.fragment.actionBarListener.requestFullScreen(FULL_SCREEN, OnActionBarStateChange.Direction.TO_RIGHT);
+         } else if(currentHoldsFullScreen) {
+            this.fragment.actionBarListener.requestFullScreen(FULL_SCREEN - offset, OnActionBarStateChange.Direction.TO_RIGHT);
+         } else if(currentPage != null && !currentFullScreen && !nextFullScreen && !showingAdvertiser) {
+            // A full-screen section on either side gets here only while an article is showing, and
+            // then the bar is left as it is.
+            this.fragment.actionBarListener.requestFullScreen(NOT_FULL_SCREEN, OnActionBarStateChange.Direction.TO_RIGHT);
          }
 
          boolean currentShowsList;
@@ -224,4 +230,23 @@
    @Override
    public final void onPageScrollStateChanged(int state) {
    }
+
+   /**
+    * Whether the page keeps the action bar at full screen right now. Advertisements always do;
+    * full-screen sections do so only while no article is showing. A missing page never does.
+    */
+   private boolean holdsFullScreen(Page page) {
+      if(page instanceof AdvertisementPage) {
+         return true;
+      }
+
+      return !this.fragment.editionActivity.mShowingArticle && isFullScreenSection(page);
+   }
+
+   /**
+    * Whether the page is a section whose template is full screen.
+    */
+   private static boolean isFullScreenSection(Page page) {
+      return page instanceof SectionPageJPML && ((SectionPageJPML)page).isFullScreen();
+   }
 }
